The order list cannot tell its situations apart. A failed load shows the same label as having no orders at all, and when a list is already on screen that label appears over it. A search that matches nothing leaves a blank screen with no message. The only way to retry is to leave the screen and come back. A slow, older response can also overwrite a newer one, and a response of the wrong shape crashes the screen.

The screen should say plainly whether there are no orders, no matches or a failed load. It should let the user retry on the spot and always show the latest answer. This applies to the pending list as well, since that list reuses this screen's setup.

Today every load goes through getOrderList. It shows the progress bar, sends the request and, on success, parses the response with Gson straight into orderListRoot. An empty or missing retailerOrderList clears the adapter and makes nodtfound visible. A non-empty list builds a new OrderAdapter, reapplies the typed search and hides nodtfound. The error callback hides the progress bar, makes nodtfound visible and logs the Volley error. Its own comment says that the previous adapter and orderListRoot stay in place. So the single label, with whatever text the layout gives it, stands for both "you have no orders" and "the request failed". In the failure case it is drawn on top of a list that is still shown and still usable.

There is a second hole in the search path. The TextWatcher calls adapter.filter with the whole text, and nodtfound is never touched there. If a user with orders "A120", "312" and "1-2" types "99", shownOrders gives an empty list, the RecyclerView goes blank and the label stays hidden. The screen looks broken rather than filtered. Typing "12" leaves "A120" and "312" visible, which is fine, but nothing tells the two outcomes apart.

Recovery is also missing. The only thing that starts a load is onResume. After a failure the user has to back out and reopen the screen, or background the app, to try again. Nothing in init offers a retry.

The callbacks also have two robustness gaps. First, nothing ties a response to the request that produced it. A retry can start a new request while an older one is still out. If the older one answers last, it overwrites orderListRoot and the adapter with stale data and hides the progress bar while the newer load is still running. Second, the Gson call sits inside the response lambda, which runs only after the try that wraps request construction has finished, so that try does not catch what it throws. A JSON object whose retailerOrderList has an unexpected type would throw JsonSyntaxException on the main thread and take the activity down. A failed parse is really a failed load, so it belongs with the other failures.

I want nodtfound to carry one of three texts. The layout's own text is kept for the empty case, so I capture nodtfound.getText() in init before changing anything. That keeps whatever wording each layout already has, including the pending list's layout, which goes through the same init. A fixed "No orders match the search" covers a search that leaves nothing, and "Could not load orders. Tap to try again." covers a failure when no list is on screen. Capturing the layout text avoids inventing an empty-list message that might differ from the one in the resources.

One private method, updateLabel, decides among these texts after every successful load and after every search change while a list is shown. With no adapter it shows the empty text. With an adapter it asks shownOrders whether anything survives the search. It shows the no-match text if nothing does and hides the label otherwise. shownOrders already mirrors the adapter's filtering rule, and that is the reason it exists, so reusing it keeps the label in step with what the RecyclerView shows. Calling it from the TextWatcher is safe because the watcher only runs it when adapter is non-null. Adapter is non-null only after a load has produced a non-empty orderListRoot.retailerOrderList, which is exactly what shownOrders reads.

Failures go through a second method, showLoadError. If a list is already shown, I keep it. The list is still correct as of the last good answer, and throwing it away would punish the user for a flaky network. The failure is announced with a short Toast instead of reusing the label, so the label keeps reflecting the list. With no list shown, a showingError flag is set and the label shows the failure text. The label is made clickable in init, and a click retries only while that flag is set. Taps on the empty or no-match text do nothing. The flag is cleared only when a load answers successfully, and updateLabel returns early while it is set. That way a stray search change cannot hide the error. The flag can only be true while adapter is null, so the watcher never runs in that state anyway.

For on-demand reloads I add a Refresh item to the toolbar's menu through toolbar.getMenu().add, with setOnMenuItemClickListener, in init. The toolbar is already passed into init and gets its navigation icon there, so this needs no layout change. It reaches the pending list too. I considered putting the retry only on the label. That covers just the no-list failure and leaves no way to refresh a list the user suspects is stale, or to retry after the Toast. I also considered pull-to-refresh, but that needs a new container in both layouts, which this screen's setup does not own.

To keep only the latest answer, getOrderList increments a loadGeneration counter and captures the value in a final local. Both callbacks compare it with the field and return early if a newer load has started. I still call analyzeVolleyError before that check, so every failure is logged even when its result is ignored. I prefer a counter to cancelling requests through the queue. The counter relies only on fields of this class, while cancelling would need calls on the queue wrapper that this class does not make today. It also covers the progress bar: only the newest load's callback hides it.

Parsing moves into a try around fromJson that catches JsonSyntaxException, logs it and routes to showLoadError. The result goes into a local first and only then into orderListRoot. A bad answer therefore leaves orderListRoot and the adapter exactly as they were, and row taps keep indexing the list the user sees. The outer catch, for failures while building the request, also ends in showLoadError instead of only hiding the progress bar. Otherwise a synchronous failure would leave the screen with no message at all.

Some edge cases. A failure first and then a successful empty answer clears showingError, so the label goes back to the layout text. A failure first and then a non-empty answer hides the label. A failure while a filtered list with no matches is shown keeps the no-match text and adds the Toast. Tapping the error label twice quickly starts two loads, and the counter makes the second one authoritative. The search still survives reloads, because the existing reapplication of etSearch text stays and updateLabel runs after it.

Some comments have to change. The class header should mention the three label states and the ways to retry. The orderListRoot and adapter docs should say that a failed or stale load leaves them alone. The error-callback comment should describe the new behaviour. Three imports are needed: MenuItem, Toast and Gson's JsonSyntaxException.

A test should pin down three things. With orders "A120", "312" and "1-2", typing "99" shows the no-match text, and typing "12" hides the label. A network error on the first load shows the failure text, and a tap on it issues a new request. A second load started before the first answers makes the first answer a no-op for both the list and the progress bar.

@@ -5,7 +5,9 @@
  * views to init. Every later method reads those fields, so init must run before onResume starts
  * getOrderList. A subclass overrides showList, listUrl and trackingIntent to reuse this flow for
  * another list with its own layout, URL and tracking mode. The adapter field is null whenever no
- * list is shown, and both the search listener and the load rely on that.
+ * list is shown, and both the search listener and the load rely on that. The label under the list
+ * tells three cases apart: no orders, no order matching the search, and a failed load, which a
+ * tap on the label or the toolbar's Refresh item retries.
  */
 package com.fennolor.eminicechecmical.activities;
 
@@ -14,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +41,7 @@
 import com.fennolor.eminicechecmical.utils.CommonTask;
 import com.fennolor.eminicechecmical.utils.CommonURL;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,14 +62,25 @@
     EditText etSearch;
     ProgressBar progressBar;
     /**
-     * The last parsed answer; shownOrders rebuilds the visible list from it, so a row tap must
-     * come after a load has set it.
+     * The last answer that parsed and belongs to the latest load; shownOrders rebuilds the
+     * visible list from it, so a row tap must come after a load has set it. A failed or outdated
+     * load leaves it as it is.
      */
     OrderListRoot orderListRoot;
     /**
-     * Null until a non-empty list loads, and set back to null when a load comes back empty.
+     * Null until a non-empty list loads, and set back to null when a load comes back empty. A
+     * failed load leaves it as it is.
      */
     private OrderAdapter adapter;
+    /** The label's text from the layout, shown when the user has no orders at all. */
+    private CharSequence emptyText;
+    /**
+     * Counts the loads started; an answer to any load but the latest is dropped, so an older
+     * answer can't replace a newer one or hide the progress bar of a load still running.
+     */
+    private int loadGeneration;
+    /** True while the label shows a load failure; a tap on the label then starts a new load. */
+    private boolean showingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,31 @@
         });
         driverHistorymodel.setHasFixedSize(true);
         driverHistorymodel.setLayoutManager(new LinearLayoutManager(this));
+        // The layout's own text for the label is what an empty list shows; the other texts are
+        // set only while they apply.
+        emptyText = nodtfound.getText();
+        nodtfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; taps on the other texts do nothing.
+                if (showingError) {
+                    getOrderList();
+                }
+            }
+        });
+        // A reload on demand, without leaving the screen and coming back.
+        final MenuItem refresh = toolbar.getMenu().add("Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == refresh) {
+                    getOrderList();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -114,6 +155,8 @@
                     // Each change passes the whole current text to the filter, not just the edited
                     // part.
                     adapter.filter(charSequence.toString());
+                    // A search that leaves no order says so instead of showing a blank list.
+                    updateLabel();
                 }
             }
 
@@ -136,23 +179,41 @@
     }
 
     private void getOrderList() {
+        // Taken before the request is built, so only the answer to this call may change the
+        // screen.
+        final int generation = ++loadGeneration;
         try {
             progressBar.setVisibility(View.VISIBLE);
             String url = String.format(listUrl(),
                     CommonTask.getDataFromPreference(getApplicationContext(), "user_id"));
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                     response -> {
+                        if (generation != loadGeneration) {
+                            // A later load has started since this one; only its answer may
+                            // change the screen or hide the progress bar.
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
-                        // Replaced on every load, so a row tapped after a reload indexes the new
-                        // list.
-                        orderListRoot = new Gson().fromJson(response.toString(), OrderListRoot.class);
+                        OrderListRoot root;
+                        try {
+                            root = new Gson().fromJson(response.toString(), OrderListRoot.class);
+                        } catch (JsonSyntaxException e) {
+                            // An answer of the wrong shape counts as a failed load and leaves
+                            // the previous list and orderListRoot in place.
+                            CommonTask.showLog(e.getMessage());
+                            showLoadError();
+                            return;
+                        }
+                        showingError = false;
+                        // Replaced on every load that answers, so a row tapped after a reload
+                        // indexes the new list.
+                        orderListRoot = root;
                         if (orderListRoot.retailerOrderList == null
                                 || orderListRoot.retailerOrderList.isEmpty()) {
                             // Cleared together with the RecyclerView's adapter, so typing in the
                             // search box does nothing while no list is shown.
                             adapter = null;
                             driverHistorymodel.setAdapter(null);
-                            nodtfound.setVisibility(View.VISIBLE);
                         } else {
                             adapter = new OrderAdapter(orderListRoot.retailerOrderList, this);
                             // Row taps come back to this activity through
@@ -164,14 +225,17 @@
                             if (!text.isEmpty()) {
                                 adapter.filter(text);
                             }
-                            nodtfound.setVisibility(View.GONE);
                         }
+                        // The label tells an empty list from a search that leaves nothing.
+                        updateLabel();
                     }, error -> {
-                progressBar.setVisibility(View.GONE);
-                // An error changes only the label and the progress bar; the previous adapter and
-                // orderListRoot stay in place.
-                nodtfound.setVisibility(View.VISIBLE);
                 CommonTask.analyzeVolleyError("Order list", error);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failure keeps any list already shown and says so; with none shown, the label
+                // offers a retry.
+                showLoadError();
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -190,9 +254,43 @@
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(70000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             App.getInstance().addToRequestQueue(jsonObjectRequest);
         } catch (Exception e) {
-            progressBar.setVisibility(View.GONE);
             CommonTask.showLog(e.getMessage());
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the label when the loaded list is empty or the search leaves no order, and hides it
+     * otherwise; a failure text stays until a load answers.
+     */
+    private void updateLabel() {
+        if (showingError) {
+            return;
+        }
+        if (adapter == null) {
+            nodtfound.setText(emptyText);
+            nodtfound.setVisibility(View.VISIBLE);
+        } else if (shownOrders().isEmpty()) {
+            nodtfound.setText("No orders match the search");
+            nodtfound.setVisibility(View.VISIBLE);
+        } else {
+            nodtfound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load. A list already on screen stays and the failure is only announced;
+     * with no list shown, the label says the load failed and a tap on it tries again.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        if (adapter != null) {
+            Toast.makeText(this, "Could not refresh orders", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingError = true;
+        nodtfound.setText("Could not load orders. Tap to try again.");
+        nodtfound.setVisibility(View.VISIBLE);
     }
 
     /**
